The bus entry tests only check a token the server has never heard of. They never try a real token used with the wrong user id: another user's token, or a known token with a user id the server lacks. Both pairs must be refused exactly like an unknown token, with no screen started and the session-expired message. Otherwise a server that checks tokens without their owner would pass every test.

Today `unknownTokensStayOutside` launches the splash with `BusTestSupport.USER_ID` and the made-up token "not-a-token". It waits for the splash to finish and asserts two things: `getNextStartedActivity()` is null, and the latest toast is "Your session has expired. Please sign in again." That covers a token that exists nowhere. The dashboard test shows that tokens are tied to users, since "lowbal" enters with "c3d9a7e1b5f2" and sees ₹15.00 rather than the first user's ₹5000.00. Nothing checks the pairing itself. If the splash or the server accepted any known token whatever user id came with it, every current assertion would still pass.

I want the invalid pairs that a simple lookup of the token alone would let through. The first is another user's real token with the default user id: (`BusTestSupport.USER_ID`, "c3d9a7e1b5f2"). The second is the same real token with a user id the server has no account for: ("nobody", "c3d9a7e1b5f2"). Both should end the way "not-a-token" does. The splash finishes, no `HomeActivity` is started, and the same session-expired toast appears. Using the same message for every rejected pair also means the tests expect the app not to reveal which half was wrong.

The checks for a rejected entry would otherwise be copied three times. So I pull the launch, `waitFor(splash::isFinishing)` and the two assertions into a private static helper that takes the user id and token. `unknownTokensStayOutside` keeps its exact checks through that helper, so nothing is loosened. Its inline comment says "Unknown tokens start no screen". Inside a shared helper that is no longer accurate, so it becomes "Rejected tokens". I could instead add a few extra `launchSplash` calls to the existing test. That would mix three cases under one name, and a failure would not say which pair got through, so separate tests with their own names are clearer.

One assumption needs checking: `BusTestSupport.USER_ID` is probably not "lowbal". Otherwise the first new pair would be a valid login and the test would fail for the wrong reason. `USER_ID` is probably the default account that `launchSplash` uses, and "lowbal" is reached only through `enter`, which makes this likely. Toasts are reset between Robolectric tests, so `getTextOfLatestToast()` in each new test sees only that test's splash. The `@Before` server reset keeps the "lowbal" account and token in place for each case.

With (`USER_ID`, "not-a-token") the result is unchanged: the splash finishes, the next started activity is null, and the expiry toast shows. With ("nobody", "c3d9a7e1b5f2") nothing runs today. After the change it must also give a finished splash, a null next activity and "Your session has expired. Please sign in again.". A server or splash that matched only the token would start `HomeActivity` there and fail the test.

@@ -85,12 +85,33 @@
                 .getPrimaryNavigationFragment();
     }
 
+    /** A real token that belongs to another user does not let the default user in. */
+    @Test
+    public void anotherUsersTokenStaysOutside() {
+        // The second user's token from the dashboard test, paired with the default user id.
+        staysOutside(BusTestSupport.USER_ID, "c3d9a7e1b5f2");
+    }
+
+    /** A real token does not let in a user id the server has no account for. */
+    @Test
+    public void unknownUserIdStaysOutside() {
+        staysOutside("nobody", "c3d9a7e1b5f2");
+    }
+
     /** Tokens the server does not know give its message, and the shell never opens. */
     @Test
     public void unknownTokensStayOutside() {
-        RayBusSplashActivity splash = launchSplash(BusTestSupport.USER_ID, "not-a-token");
+        staysOutside(BusTestSupport.USER_ID, "not-a-token");
+    }
+
+    /**
+     * Launches the splash with the given user id and token and checks that it finishes with the
+     * server's expiry message and starts no screen.
+     */
+    private static void staysOutside(String userId, String token) {
+        RayBusSplashActivity splash = launchSplash(userId, token);
         waitFor(splash::isFinishing);
-        // Unknown tokens start no screen at all.
+        // Rejected tokens start no screen at all.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
     }
